Appearance changes on the story pager only reach the page where they are made. The pager builds the pages next to the visible one ahead of time. When a reader switches to dark mode, the neighbouring pages keep their old colours until they are rebuilt. The screen behind the pages also keeps its old colours. Moving the font seek bar resizes only the current page. It also gives the title the same size as the text, while freshly built pages get a title 4 sp larger. Dark mode and font size should apply at once to every page and to the screen background, and the title should always be 4 sp larger than the text.

Today each page is styled once, in instantiateItem. There it reads the saved "isDarkMode" flag and calls applyNightMode with its own views. It then sizes its own title and detail text from fontSize. After that, the only things that restyle a page are that page's own click handlers and the page change listener, which resizes whichever page's views the activity fields hold. The sun and moon handlers save the new flag and call applyNightMode with the locals captured for that page. The seek bar listener calls setTextSize on the captured titleText and detailText locals, writes the preference and updates fontSize.

So no click handler reaches the other pages the pager has already built. The existing comment on the sun handler says so: "Other pages already built keep their colors until they are rebuilt." A reader who turns on dark mode and swipes once usually lands on a page built before the toggle. That page still has a white title on light_bg. The same gap applies to font size.

There is a second gap on the screen level. scrollBackground, detailLayout and the pager background are set once in onCreate, in two separate blocks that both key on "isDarkMode". A toggle then calls applyNightMode, which sets the pager background but never touches scrollBackground or detailLayout. After switching to dark mode, those two keep the colours picked at launch.

The third inconsistency is in onProgressChanged. It sets both texts to progress + 12. instantiateItem sets the title to fontSize + 4. Take a saved size of 22: the seek bar opens at progress 10, and onProgressChanged gives this page a 22 sp title and 22 sp text. The page next to it, built earlier, still has a 26 sp title. Any page built afterwards also gets a 26 sp title, because fontSize is 22. The pager therefore ends up with two title sizes for the same setting.

The fix follows from the cause. The activity needs to know which pages exist right now. I will keep a map from each page's root view to the set of views that get restyled: the title, the detail, the two mode icons, the cell layout and the colour layout. I key it by root view because that view is already the page key. instantiateItem returns it, isViewFromObject compares by identity, and destroyItem receives it as the object. View does not override equals, so a plain HashMap matches it by identity, and destroyItem can drop the entry with remove(object). That is why I do not key by position. The destroyItem here takes no position, and it would be wrong to change its signature for this.

The holder is a small static nested class with final fields and a constructor. There is nothing clever in it, and it keeps the loop readable. The map goes next to the other activity fields, so the inner adapter can reach it directly.

Next come three activity methods. applyScreenBackground(boolean) takes over both onCreate blocks: dark_mode on scrollBackground, dark_mode_bg on the layout and pager in dark mode, and white on all three otherwise. The colours are exactly the ones onCreate uses today. onCreate calls it once, where the layout and pager block sits now, and the earlier scrollBackground block goes away. Moving the scroll background call a few lines later changes nothing visible. setAdapter does not build pages synchronously this early in onCreate, so the pager's first pages are still styled after this call, as they are now.

applyFontSize(title, detail, size) holds the detail-at-size and title-at-size-plus-4 rule in one place. refreshAllPages reads the saved flag once and applies the screen background. Then, for every entry in the map, it calls the existing applyNightMode with that page's views and the pager, followed by applyFontSize with fontSize. I reuse applyNightMode as it is. Its quirk of leaving linear_color alone in dark mode stays the same, so a page looks the same after a refresh as after a rebuild.

Ordering matters in one spot. applyScreenBackground sets the pager to white in light mode, while applyNightMode sets it to catholic3. refreshAllPages runs the screen step first and the per-page step after. With at least one page built, the pager ends on catholic3 in light mode, which is what a toggle produces today. With no pages built it stays white, as onCreate leaves it now.

In instantiateItem, the font block calls applyFontSize inside the same try and catch, and its comment about the +4 title stays true. Right after that, the page registers itself in the map. Registration happens before any of its click handlers can fire. The sun and moon handlers keep their visibility guard, the preference write and the icon swaps. Their applyNightMode call becomes refreshAllPages, which also covers the current page because it is in the map. I update both comments, since "other pages keep their colors" would become false.

The seek bar listener writes the preference, sets fontSize and calls refreshAllPages. Its comment now gives the 22/26 example in place of the "same size here" remark. The titleText and detailText locals stay, because instantiateItem still uses them to fill, style and register the page. Re-applying colours on every progress step is a little redundant. It is cheap for the two or three pages a pager holds, though, and one refresh path is easier to reason about than two. destroyItem removes the entry before removing the view. A page that is gone is then never restyled, and the map does not keep dead views alive.

Here is how the two examples come out under the new code. Turning on dark mode on page 1, with pages 0 and 2 built: before, only page 1 gets black text on dark_mode_bg, pages 0 and 2 keep white titles on light_bg, and scrollBackground stays white. After, all three pages get black text on dark_mode_bg, and scrollBackground turns dark_mode. Moving the seek bar to progress 10: before, page 1 gets 22/22 and its neighbours keep 22/26. After, every built page shows 22 sp text with a 26 sp title.

Other code is unaffected. The page change listener still reads prefs and sizes activity.detailText and titleText with the +4 rule, which matches applyFontSize. The activity-wide view fields are still overwritten by each page build. The speak, copy and share paths are untouched, and so is the test that reads "isDarkMode" from prefs. No preference key or stored value changes. Another difference a user can see is that the title now stays 4 sp larger while dragging the seek bar.

A test should toggle dark mode on the current page. It should then assert that a neighbouring page's title colour changed and that scrollBackground took dark_mode. A second test should set the seek bar to progress 10 and check that every built page has a 22 sp detail and a 26 sp title. A third should swipe far enough for a page to be destroyed and confirm the map no longer holds its view.

@@ -57,7 +57,9 @@
 import com.smart.catholify.Terms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends AppCompatActivity {
 
@@ -96,6 +98,13 @@
     public String statusMessage;
 
     public Story story;
+
+    /**
+     * Views of every page the pager currently holds, keyed by the page's root view, so a dark
+     * mode or font size change made on one page restyles all built pages at once. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    public final Map<View, PageViews> livePages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -154,13 +163,6 @@
 
         speakButton.setOnClickListener(new SpeakClickListener(this));
 
-        // The scroll background follows the same "isDarkMode" key as the layout and pager below.
-        if (Boolean.valueOf(prefs.getBoolean("isDarkMode", false))) {
-            scrollBackground.setBackgroundColor(getResources().getColor(R.color.dark_mode));
-        } else {
-            scrollBackground.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
         try {
             // fontSize is kept even if the setTextSize calls below throw, because each page
             // applies it again when instantiateItem builds it.
@@ -180,14 +182,9 @@
 
         viewPager.setOnPageChangeListener(new DetailPageListener(this));
 
-        if (prefs.getBoolean("isDarkMode", false)) {
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.dark_mode_bg));
-            viewPager.setBackgroundColor(getResources().getColor(R.color.dark_mode_bg));
-
-        } else {
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            viewPager.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // The scroll background, layout and pager follow the saved "isDarkMode" key; the same
+        // helper runs again whenever dark mode is toggled on any page.
+        applyScreenBackground(prefs.getBoolean("isDarkMode", false));
 
         // TextToSpeech initialises asynchronously and reports to TtsInitListener, which receives
         // this activity.
@@ -312,6 +309,64 @@
         }
     }
 
+    /**
+     * Colors the screen behind the pages for the given mode: the scroll background, the detail
+     * layout and the pager. Pages built afterwards, or restyled by applyNightMode, set the pager
+     * background again.
+     */
+    public void applyScreenBackground(boolean isDarkMode) {
+        if (isDarkMode) {
+            scrollBackground.setBackgroundColor(getResources().getColor(R.color.dark_mode));
+            detailLayout.setBackgroundColor(getResources().getColor(R.color.dark_mode_bg));
+            viewPager.setBackgroundColor(getResources().getColor(R.color.dark_mode_bg));
+        } else {
+            scrollBackground.setBackgroundColor(getResources().getColor(R.color.white));
+            detailLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            viewPager.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets one page's text sizes in sp: the detail at the given size and the title 4 sp larger.
+     */
+    public void applyFontSize(TextView txt_title, TextView txt_detail, int size) {
+        txt_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (size + 4));
+    }
+
+    /**
+     * Restyles the screen and every page the pager holds from the saved dark mode flag and the
+     * current fontSize, so a change made on one page shows on its neighbours as well.
+     */
+    public void refreshAllPages() {
+        boolean isDarkMode = prefs.getBoolean("isDarkMode", false);
+        applyScreenBackground(isDarkMode);
+        for (PageViews page : livePages.values()) {
+            applyNightMode(isDarkMode, page.lightModeIcon, page.darkModeIcon, page.titleText,
+                    page.detailText, page.cellLayout, viewPager, page.colorLayout);
+            applyFontSize(page.titleText, page.detailText, fontSize);
+        }
+    }
+
+    /**
+     * The views of one built page that refreshAllPages restyles.
+     */
+    public static final class PageViews {
+        public final TextView titleText, detailText;
+        public final ImageView lightModeIcon, darkModeIcon;
+        public final LinearLayout cellLayout, colorLayout;
+
+        public PageViews(TextView titleText, TextView detailText, ImageView lightModeIcon,
+                         ImageView darkModeIcon, LinearLayout cellLayout, LinearLayout colorLayout) {
+            this.titleText = titleText;
+            this.detailText = detailText;
+            this.lightModeIcon = lightModeIcon;
+            this.darkModeIcon = darkModeIcon;
+            this.cellLayout = cellLayout;
+            this.colorLayout = colorLayout;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Speech is stopped and the engine released before the screen leaves; onDestroy repeats
@@ -408,11 +463,14 @@
             try {
                 // fontSize here is the value from onCreate or the last seek bar change; the title
                 // is always 4 sp larger, e.g. 22 sp text gives a 26 sp title.
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 4));
+                applyFontSize(titleText, detailText, fontSize);
             } catch (Exception e) {
                 Log.e("Detail Activity --", "iniViews: " + e.getMessage());
             }
+
+            // Registered so later dark mode and font size changes made on any page reach this
+            // one too, until destroyItem drops it.
+            livePages.put(view, new PageViews(titleText, detailText, lightModeIcon, darkModeIcon, cellLayout, colorLayout));
 
             // The filled bookmark icon marks a bookmarked story and the outlined one an
             // unbookmarked story.
@@ -478,16 +536,14 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Example: progress 10 gives 10 + 12 = 22 sp, the default size. Title
-                            // and detail get the same size here, unlike the +4 title used when a
-                            // page is built.
-                            float selectedSize = progress + 12.0F;
-                            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
-                            detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+                            // Example: progress 10 gives 10 + 12 = 22 sp, the default size, with
+                            // a 26 sp title, the same +4 title used when a page is built.
                             // Each change is saved at once and copied into fontSize, so pages
-                            // built later use the new size.
+                            // built later use the new size, and every page already built is
+                            // resized now.
                             prefs.edit().putInt(getString(R.string.font_pref), (progress + 12)).apply();
                             fontSize = progress + 12;
+                            refreshAllPages();
                         }
 
                         @Override
@@ -529,14 +585,14 @@
             lightModeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only while the sun icon shows; it saves dark mode and restyles this
-                    // page's views and the pager. Other pages already built keep their colors
-                    // until they are rebuilt.
+                    // Acts only while the sun icon shows; it saves dark mode and restyles the
+                    // screen background and every page already built, this one included, so
+                    // neighbouring pages match without waiting to be rebuilt.
                     if (lightModeIcon.getVisibility() == View.VISIBLE) {
                         prefs.edit().putBoolean("isDarkMode", true).apply();
                         darkModeIcon.setVisibility(View.VISIBLE);
                         lightModeIcon.setVisibility(View.GONE);
-                        applyNightMode(prefs.getBoolean("isDarkMode", false), lightModeIcon, darkModeIcon, titleText, detailText, cellLayout, viewPager, colorLayout);
+                        refreshAllPages();
                     }
                 }
             });
@@ -544,13 +600,13 @@
             darkModeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reverse of the sun icon handler: it saves light mode and restyles this
-                    // page's views and the pager.
+                    // The reverse of the sun icon handler: it saves light mode and restyles the
+                    // screen background and every page already built.
                     if (darkModeIcon.getVisibility() == View.VISIBLE) {
                         prefs.edit().putBoolean("isDarkMode", false).apply();
                         darkModeIcon.setVisibility(View.GONE);
                         lightModeIcon.setVisibility(View.VISIBLE);
-                        applyNightMode(prefs.getBoolean("isDarkMode", false), lightModeIcon, darkModeIcon, titleText, detailText, cellLayout, viewPager, colorLayout);
+                        refreshAllPages();
                     }
                 }
             });
@@ -563,7 +619,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, Object object) {
-            // Removes the same view that instantiateItem added to the pager.
+            // Removes the same view that instantiateItem added to the pager, and forgets its
+            // views so later style changes skip the page that is gone.
+            livePages.remove(object);
             container.removeView((View) object);
         }
     }
